The grouped list dialog only lays out correctly when every group title has exactly one unbroken run of entries. If a group's entries are split, that group gets a second header and the last rows fall off the list. If a title has no entries, the list counts a row that doesn't exist and building it fails. The saved choice is also passed to the dialog as an entry number rather than a list row, so the wrong row is marked.

Each group should show once, with one header and all of its entries. Titles with no entries should produce no header. Entries whose group number names no title should still appear, without a header.

Today the constructor walks `entryGroups` once and records a header position every time an entry's group differs from the previous entry's. Rows are then converted back to entries by subtracting the number of recorded headers that lie before the row. This whole scheme rests on one layout assumption: each group's entries are contiguous, and each title in `groupNames` is used by at least one run. The comment in the constructor already admits the first half ("Entries of one group must be contiguous, or that group gets a second header"). The `getCount` comment admits the second half ("this matches the header count only when each title has exactly one run of entries").

The trouble is that `getCount` does not use the headers actually recorded. It returns `imageAdapter.getCount() + groupNames.length`, so whenever the assumption breaks, the row count and the real row layout disagree.

Take three entries with groups [0,1,0] and two titles. The walk records headers at rows 0, 2 and 4, which places entry 0 at row 1, entry 1 at row 3 and entry 2 at row 5. `getCount` returns 3 + 2 = 5. Row 5 is never asked for, so entry 2 cannot be chosen, and the first group's title appears twice.

Now take three titles with groups [0,0,1]. Headers land at rows 0 and 3, giving five real rows, but `getCount` returns 3 + 3 = 6. For row 5, `toEntryIndex` gives 5 minus 2 = 3. `ImageEntryAdapter.getView` then indexes `imageResIds[3]` on a three-item array, and so does `isEnabled` when enabled flags are set. The dialog fails while being built.

The dialog also has a quieter mismatch. `onPrepareDialogBuilder` passes `index`, an entry index from `findIndexOfValue`, straight to `setSingleChoiceItems` as the checked item. The list behind that builder is the grouped adapter, whose positions are rows. The dialog probably marks and positions the list by that number. With groups [0,0,1,1,1,2] and entry 4 saved, it gets 4, but row 4 holds entry 2; entry 4 actually sits at row 6. The row images draw their own check from the entry index, so the visual check is right. Anything the list itself does with the checked position lands two rows too early.

I could patch just `getCount` to return entries plus `headerPositions.size()`. That stops the crash and the lost rows. It still leaves a split group with two headers and a title that means nothing on its second appearance. Since the header text is looked up through the next entry's group, a split group really would repeat the same title.

The better model is to stop deriving rows from arithmetic and lay the rows out explicitly, once, in the constructor. I keep two parallel lists, one per row. `rowEntries` holds the entry index shown on the row, or -1 for a header. `rowGroups` holds the row's group index. To build them, I go through the titles in order. For each title, I collect its entries in array order, and only when at least one exists do I emit a header row followed by those entries. A title with no entries simply contributes nothing.

With groups [0,1,0] that gives header 0, entry 0, entry 2, header 1, entry 1: five rows, each group once. With groups [0,0,1] under three titles it gives header 0, entry 0, entry 1, header 1, entry 2: five rows, and `getCount` now returns `rowEntries.size()`, which is five.

Entries whose group index is negative or not below `groupNames.length` would otherwise vanish under this scheme, because no title loop picks them up. Today such an entry still appears as a row, though its header would crash in `getGroupName`. So after the titled groups I append those entries without any header, with -1 as their group. They stay selectable.

For the same reason, `getGroupName` returns an empty string for an out-of-range group instead of indexing past `groupNames`. The summary then shows such an entry's text alone, just as it already does for a group with an empty title. This is the one change a caller of `getSummary` would notice: a value whose group names no title no longer throws.

With the row table in place, `toEntryIndex` becomes a plain lookup, and `countHeadersBefore` has nothing left to do. A new reverse lookup, `toRowIndex`, finds the row showing an entry, with -1 mapping to -1. That reverse lookup is what `onPrepareDialogBuilder` now hands to `setSingleChoiceItems`, so the checked position is a row like everything else the list sees. An unset or unknown value still checks nothing, since `findIndexOfValue` gives -1 and `toRowIndex` passes -1 through.

The click listener already converts the row to an entry with `toEntryIndex`, so it keeps working unchanged. Header rows cannot be clicked, because `isEnabled` returns false for them.

Inside `GroupedAdapter`, every place that tested `headerPositions.contains(position)` now tests `toEntryIndex(position) < 0`. That is a constant-time list read rather than a scan, and it comes from the same table that defines the layout.

Header rows previously received "the first entry index of its group" and resolved their title through `getGroupName`. They now receive the group index from `rowGroups`, and `GroupHeaderAdapter` reads `groupNames[position]` directly. That is also what its own `ArrayAdapter` was built over. Header rows only ever carry a valid group index, because headers are emitted only inside the title loop. The empty-title behaviour, where the text is hidden and the row collapses to zero height, is untouched. `getItemId` keeps returning `toEntryIndex(position)`, so entry rows keep their entry index as id and headers now report -1 instead of borrowing the next entry's id. That seems more honest for a non-clickable row.

One behaviour change is deliberate and should be stated plainly. A group split across the arrays is now gathered under its single header. Its entries keep their relative order, but they move up to sit beside each other, and groups appear in title order. Data that already has contiguous groups in title order lays out exactly as before. With [0,0,1,1,1,2], the headers still fall at rows 0, 3 and 7 and entries fill rows 1-2, 4-6 and 8. For such data the differences are the corrected checked row and the header rows' ids.

I assume the group-value array has one item per entry, as `getSummary` already indexes `entryGroups` by entry index. Entries beyond it would get no row.

Tests should pin down several cases. Groups [0,1,0] give five rows with one header per title and entry 2 at row 2. An unused title produces no header and no out-of-range row. An out-of-range group index yields a headerless row at the end and a summary without a prefix. The checked row for a saved entry equals the row that displays it. Contiguous data keeps its existing row positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list preference whose dialog groups entries under titled header rows and draws a rounded
  * image beside each entry. The constructor reads the styled attributes into arrays indexed by
- * entry (group index, image id, enabled flag) and computes headerPositions, the list rows taken by
- * headers. GroupedAdapter merges headers and entries into one list and hands each row to
+ * entry (group index, image id, enabled flag) and lays out the list rows, one header per group
+ * followed by all of that group's entries. GroupedAdapter walks those rows and hands each to
  * GroupHeaderAdapter or ImageEntryAdapter after toEntryIndex turns the row position into an entry
  * index. A row click stores that entry index in selectedIndex, onDialogClosed turns it into the
  * saved value, and getSummary shows the chosen entry prefixed by its group name.
@@ -61,10 +61,15 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * List rows that hold a group header, in ascending order, counted in the combined list where
-	 * headers and entries interleave.
-	 */
-	private ArrayList<Integer> headerPositions;
+	 * One item per list row, in display order, where headers and entries interleave: the entry
+	 * index shown on that row, or -1 for a group header.
+	 */
+	private ArrayList<Integer> rowEntries;
+	/**
+	 * One item per list row, parallel to rowEntries: the group index of that row, or -1 for an
+	 * entry whose group index names no title.
+	 */
+	private ArrayList<Integer> rowGroups;
 
 	public AdvancedImageGroupListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,19 +105,33 @@
 			entryGroups[i] = Integer.parseInt(groupValues[i].toString());
 		}
 
-		headerPositions = new ArrayList<Integer>();
-		int currentGroup = -1;
-		int headerCount = 0;
-
-		// A header goes wherever an entry's group differs from the one before, at the entry's
-		// index plus the headers already placed. For example, groups [0,0,1,1,1,2] give headers at
-		// rows 0, 3 and 7, so entries fill rows 1-2, 4-6 and 8. Entries of one group must be
-		// contiguous, or that group gets a second header.
+		rowEntries = new ArrayList<Integer>();
+		rowGroups = new ArrayList<Integer>();
+
+		// Each group, in title order, gets one header followed by all of its entries in array
+		// order, wherever they stand in the arrays; a title with no entries gets no header. For
+		// example, groups [0,1,0,2] give rows: header 0, entry 0, entry 2, header 1, entry 1,
+		// header 2, entry 3. Groups [0,0,1,1,1,2] still give headers at rows 0, 3 and 7.
+		for(int g=0; g<groupNames.length; g++) {
+			boolean headerAdded = false;
+			for(int i=0; i<entryGroups.length; i++) {
+				if (entryGroups[i] != g)
+					continue;
+				if (!headerAdded) {
+					rowEntries.add(-1);
+					rowGroups.add(g);
+					headerAdded = true;
+				}
+				rowEntries.add(i);
+				rowGroups.add(g);
+			}
+		}
+
+		// Entries whose group index names no title go last, without a header, so they still show.
 		for(int i=0; i<entryGroups.length; i++) {
-			if (currentGroup != entryGroups[i]) {
-				currentGroup = entryGroups[i];
-				headerPositions.add(i+headerCount);
-				headerCount++;
+			if (entryGroups[i] < 0 || entryGroups[i] >= groupNames.length) {
+				rowEntries.add(i);
+				rowGroups.add(-1);
 			}
 		}
 
@@ -139,11 +158,18 @@
 	}
 
 	/**
-	 * Subtracts the headers above a row. With headers at rows 0, 3 and 7, row 5 maps to entry 3,
-	 * and header row 3 maps to entry 2, the first entry of its group.
+	 * Returns the entry index shown on a list row, or -1 when the row is a group header. With
+	 * groups [0,1,0,2], row 2 maps to entry 2 and header row 3 maps to -1.
 	 */
 	private int toEntryIndex(int position) {
-		return position - countHeadersBefore(position);
+		return rowEntries.get(position);
+	}
+
+	/**
+	 * Returns the list row that shows an entry, or -1 when the entry has no row, as for -1 itself.
+	 */
+	private int toRowIndex(int entryIndex) {
+		return entryIndex < 0 ? -1 : rowEntries.indexOf(entryIndex);
 	}
 
 	/**
@@ -161,19 +187,14 @@
 	}
 
 	/**
-	 * Takes an entry index, not a row, and returns the title of that entry's group.
+	 * Takes an entry index, not a row, and returns the title of that entry's group, or an empty
+	 * string when the entry's group index names no title.
 	 */
 	private String getGroupName(int position) {
-		return groupNames[entryGroups[position]].toString();
-	}
-
-	private int countHeadersBefore(int position) {
-		int count = 0;
-		for(int i=0; i<headerPositions.size(); i++) {
-			if (headerPositions.get(i) < position)
-				count++;
-		}
-		return count;
+		int group = entryGroups[position];
+		if (group < 0 || group >= groupNames.length)
+			return "";
+		return groupNames[group].toString();
 	}
 
     @Override
@@ -218,15 +239,16 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // The checked row comes from the saved value, read as "0" when nothing is stored; -1 here
-        // leaves no entry checked.
+        // The checked entry comes from the saved value, read as "0" when nothing is stored; -1
+        // here leaves no entry checked.
         int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
 
         builder.setAdapter(new GroupedAdapter(getContext(), getEntries(), index),this);
 
         super.onPrepareDialogBuilder(builder);
 
-        builder.setSingleChoiceItems(getEntries(), index, new DialogInterface.OnClickListener() {
+        // The dialog list counts rows, headers included, so it gets the row of the checked entry.
+        builder.setSingleChoiceItems(getEntries(), toRowIndex(index), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 // Clicks arrive with the row position, headers included, so it is converted to an
@@ -267,15 +289,15 @@
 
         @Override
         public int getCount() {
-            // One row per entry plus one per group title; this matches the header count only when
-            // each title has exactly one run of entries.
-            return imageAdapter.getCount() + groupNames.length;
+            // One row per header and entry, as laid out in the constructor.
+            return rowEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (!headerPositions.contains(position))
-                return imageAdapter.getItem(toEntryIndex(position));
+            int entry = toEntryIndex(position);
+            if (entry >= 0)
+                return imageAdapter.getItem(entry);
             else
             	return null;
         }
@@ -288,26 +310,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-        	if (headerPositions.contains(position)) {
+        	int entry = toEntryIndex(position);
+        	if (entry < 0) {
                 // Null is passed as the recycled view so a header row is never reused as an entry
-                // row or the other way round; the header adapter gets the first entry index of its
-                // group.
-                return headerAdapter.getView(toEntryIndex(position), null, parent);
+                // row or the other way round; the header adapter gets the group index of the row.
+                return headerAdapter.getView(rowGroups.get(position), null, parent);
         	}
         	else
-                return imageAdapter.getView(toEntryIndex(position), null, parent);
+                return imageAdapter.getView(entry, null, parent);
         }
 
         @Override
         public boolean isEnabled(int position){
             // Headers are never clickable; entries follow their flag, looked up by entry index.
-            if (headerPositions.contains(position))
+            int entry = toEntryIndex(position);
+            if (entry < 0)
                 return false;
             else {
                 if (enabledItems == null)
                     return true;
                 else
-                    return enabledItems[toEntryIndex(position)];
+                    return enabledItems[entry];
             }
         }
     }
@@ -415,8 +438,8 @@
     }
 
     /**
-     * Builds header rows. The positions it gets are entry indexes from GroupedAdapter, which
-     * getGroupName resolves to a title.
+     * Builds header rows. The positions it gets are group indexes from GroupedAdapter, which
+     * index the group titles directly.
      */
     private class GroupHeaderAdapter extends ArrayAdapter<CharSequence> {
 
@@ -442,7 +465,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
            }
 
-           String header = getGroupName(position);
+           String header = groupNames[position].toString();
            // An empty title hides the text and collapses the row to zero height, so the group
            // shows no header while its row still counts in the list.
            if (header.isEmpty()) {
